The matching flow does not stop the device display from timing out. Searching, waiting for a connection and being in a call can all last longer than the system timeout without a single touch, so the screen can dim and lock while a match arrives or a call is running. The display should stay awake while the search, accept-or-next, connecting or call screen is shown, including while one of these screens animates into another. The coin shop and permissions screens should keep the normal system timeout, so the battery is not drained there.

ChildCreated draws a full-size Surface with the theme background and then dispatches on child.instance to the matching screen. Nothing at this level touches the window's keep-screen-on state, so unless an individual screen does it for itself, the system timeout applies to the whole flow. That suits screens the user operates by hand. It does not suit a flow whose main states are waiting and talking, where long stretches without touches are normal.

Take a device with a 30 second display timeout and a search that takes 45 seconds. With the present lines, a Search child composes the Surface and its screen, no view asks for the display to stay on, and the device dims after 30 seconds, before the match arrives. With the new lines, keepsScreenOn is true for Search, KeepScreenOn adds a view with keepScreenOn = true, and the display is still lit at 45 seconds. For a CoinShop child, keepsScreenOn is false, no such view is composed, and the same device still dims after 30 seconds.

This is the right place for the decision because the concrete ChildInstance is known here, so a single rule covers the flow. The alternative is to have each screen composable request it, which would spread one policy over several files and make a gap easy to miss. Some screens, the call screen most likely, may already hold the display on, and that still has to be checked. It would do no harm, because the window stays on as long as any visible view asks for it.

The obvious implementation is a DisposableEffect that sets keepScreenOn on LocalView and clears it on dispose, but it breaks during transitions. While Search animates into Connecting, both children are probably composed at once and share the same host view. Connecting sets the flag to true, then Search leaves the composition and sets it to false, and the display times out during Connecting. Counting the holders would fix that at the cost of shared mutable state. Giving each child its own small View avoids the problem: Android combines the flag over all visible views in the window, so removing the view that belongs to Search leaves the one that belongs to Connecting in force. No cleanup code is needed either, since AndroidView detaches the view when the child leaves the composition.

The helper view must not affect layout or input. A Surface passes its minimum constraints on to its content, so a plain size(0.dp) would be stretched back to the full size. I therefore use requiredSize(0.dp), which overrides the incoming constraints. The view is composed before the screen, so it also sits underneath it. The flag is collected from visible attached views regardless of their size, so a view of zero size still works.

AcceptNext is the one debatable case, because it waits for the user. I include it because it presumably appears on its own after a search, when the user may not have touched the device for a while, and a dark screen at that moment could cost them the match. CoinShop and Permissions are driven by touches, so they keep the system timeout. The when in keepsScreenOn lists every subtype and has no else, so a new ChildInstance fails to compile until someone decides which group it belongs to. That matches how the screen dispatch already treats the sealed type.

A UI test should compose childStackContent with each kind of child and look for a view with keepScreenOn set in the hierarchy: present for Search, AcceptNext, Connecting and CallProcess, absent for CoinShop and Permissions. A second test should move from Search to Connecting and assert that the flag is still held after the animation ends, since that is where the shared-view approach would fail. Moving from Connecting to CoinShop should end with no such view. The type of childStackContent does not change, so code that passes it to a stack keeps compiling.

@@ -2,13 +2,18 @@
  * Renders the matching root's child stack. childStackContent adapts each created stack entry into
  * ChildCreated, which draws a full-size background Surface. ChildCreated then picks the screen
  * composable that matches the ChildInstance subtype and passes that child's component to it.
+ * While a waiting or calling child is shown, ChildCreated also keeps the display from timing out.
  */
 package ai.lola.app.feature.matching_process.ui.root
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import app.core.AppTheme
 import app.core.CallProcessUI
 import app.core.CoinShopScreen
@@ -27,6 +32,10 @@
     // The Surface fills the available space and paints the theme background behind every child,
     // including the children whose composables are called without a modifier.
     Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.optional.background) {
+        // Composed before the screen, so the helper view lies underneath it.
+        if (child.instance.keepsScreenOn) {
+            KeepScreenOn()
+        }
         // The when has one branch for each ChildInstance subclass, and because ChildInstance is
         // sealed, any new subclass needs its own branch here.
         when (val instance = child.instance) {
@@ -53,6 +62,33 @@
 }
 
 /**
+ * True for the children that can stay on screen for a long time without any touch. The children
+ * that the user operates by hand keep the system display timeout.
+ */
+private val MatchingProcessRootComponent.ChildInstance.keepsScreenOn: Boolean
+    get() = when (this) {
+        is MatchingProcessRootComponent.ChildInstance.Search,
+        is MatchingProcessRootComponent.ChildInstance.AcceptNext,
+        is MatchingProcessRootComponent.ChildInstance.Connecting,
+        is MatchingProcessRootComponent.ChildInstance.CallProcess -> true
+        is MatchingProcessRootComponent.ChildInstance.CoinShop,
+        is MatchingProcessRootComponent.ChildInstance.Permissions -> false
+    }
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition. Every call owns
+ * its own View, so a child that animates out cannot clear the flag of the child that replaces it.
+ */
+@Composable
+private fun KeepScreenOn() {
+    AndroidView(
+        factory = { context -> View(context).apply { keepScreenOn = true } },
+        // Surface passes its minimum size on to its content, so only requiredSize gives zero here.
+        modifier = Modifier.requiredSize(0.dp),
+    )
+}
+
+/**
  * The lambda receives StackAnimationScope as its receiver and forwards it explicitly as this, so
  * the value fits a slot typed as a scoped stack content function.
  */
